The handgun category screen is mostly copy-pasted boilerplate. The grid click handler has fourteen near-identical switch branches that differ only in the number they pass on. Five lifecycle overrides do nothing but call their superclass. Adding a handgun today means editing both name arrays and writing another switch branch, and a missed branch leaves a tile that silently does nothing. Tapping any entry should still open the HandGuns screen with that entry's index, out-of-range positions should still open nothing, and the class should be short enough that adding an entry touches only the arrays.

Today a tap on the grid goes through a `switch (position)` with cases 0 to 13. Each case builds an `Intent` for `HandGuns.class`, puts the same literal number as the "position" extra and calls `startActivity`. Only the variable name and the literal change from case to case, and even the names are inconsistent: `i0`, `i`, `i1`, and then `i8` after `i6`. Any other position falls through the switch and nothing starts. The whole block is about ninety lines that encode a single rule: forward the grid index unchanged if it is one of the fourteen entries.

The duplication has a real cost, because the switch is a third parallel structure alongside `pics` and `icon`. The Javadoc on `pics` already warns that adding or reordering an entry means changing the other array and the click switch too. If someone appends a fifteenth handgun to both arrays and forgets the switch, the adapter shows the new tile but tapping it does nothing. Nothing fails at compile time. The feature just quietly doesn't work.

The rule is easy to state directly. Open HandGuns with the tapped index whenever that index is a valid index into `pics`. I want one private method that takes the position, returns early if it is negative or not below `pics.length`, and otherwise builds the intent once and starts it. The listener's `onItemClick` then reduces to one call.

I bound on `pics.length` instead of writing 13 or 14 into the code. A literal would only move the third parallel structure into a number that someone still has to remember to bump. `pics` is the array of labels the adapter shows, so it is the natural definition of "an entry that exists". Both arrays currently hold 14 items, so the check accepts exactly 0 to 13, the same set the switch handles. `icon.length` would also work today. I prefer `pics` because the Javadoc already treats it as the primary array that `icon` pairs with.

I considered keeping the switch and letting the cases fall through into one shared body. That still leaves fourteen case labels to maintain, which is exactly the coupling I want gone. I also considered skipping the bounds check and trusting the adapter to only report valid positions. The adapter receives both arrays and probably reports `pics.length` items, so in practice the check may never fire. But the switch does define behaviour for out-of-range positions (start nothing), and keeping that behaviour explicit costs two lines. It also protects against the arrays drifting in length, for example if `icon` were ever longer than `pics`.

Two examples. A tap on the fifth cell arrives as position 4. Before, that hits `case 4`, builds `i3`, puts 4 as "position" and starts HandGuns. After, the helper sees 4 is not negative and 4 < 14, builds one intent, puts 4 and starts HandGuns, so the result is identical. Now suppose a position of 14 were ever reported. Before, no case matches and the switch exits without starting anything. After, 14 >= `pics.length` so the method returns early and again nothing starts. The last valid entry, position 13 for "GLOCK-19", goes through in both versions with extra 13.

The extra key stays the literal "position" and its value stays an `int`, so whatever HandGuns reads is unchanged. The target class stays `HandGuns.class`, which is what the menu test expects for this category, together with the "HandGuns" title. The title call in `onCreate` is untouched.

The helper is a member of the activity, so it calls `startActivity` on the activity itself. It no longer has to reach through `HandGunCategory.this` the way the anonymous listener did. The listener still needs to call it from inside the anonymous class. Because the method is declared on the enclosing activity, a plain call resolves to the outer instance, and `OnItemClickListener` declares no method of the same name that could shadow it.

The second piece of boilerplate is `onPause`, `onResume`, `onRestoreInstanceState`, `onSaveInstanceState` and `onDestroy`. Each one only calls `super` and has a stray blank line inside. They repeat the superclass behaviour exactly, so the framework gets the same result whether they are there or not. They are `protected` framework callbacks that this class only overrides, so nothing elsewhere depends on them being declared here. Deleting them changes no behaviour and removes about thirty lines of noise that make the class look as if it manages state. I keep `onBackPressed`, because it does real work with the interstitial.

I am leaving the `imageView1` through `imageview8` fields alone even though this class never assigns them. They are package-visible, and whether anything else touches them still has to be checked. That is also not duplication of the click logic, so it stays out of this change. `requestNewInterstitial` and the ad setup in `onCreate` are untouched too.

The comments have to follow the code. The Javadoc on `pics` says a change to the arrays means changing "the click switch too". That becomes false, so it will instead say that clicks are accepted for every index of `pics` and no other code in the class needs a matching entry. The comment above the adapter says a cell's index matches "pics, icon and the click switch below". It will say the index matches the two arrays and the HandGuns screen opened on a click. The comment inside `onItemClick` keeps its example about the fifth cell. Its second sentence about "positions 0 to 13" will be restated in terms of the 14 entries of `pics`, which is still accurate for the current arrays.

For tests, the menu test already ties this category to its title and target class. A focused test could simulate a click on every grid position from 0 to `pics.length - 1` and assert that the started intent targets HandGuns and carries a "position" extra equal to the clicked index. That pins down the one thing the old switch could get wrong through a mistyped literal. A second case should drive the item-click listener directly with position `pics.length` and assert that no activity is started, which locks in the out-of-range behaviour the bounds check preserves.

The result is a class where adding a handgun means appending one label to `pics` and one icon name to `icon`. Every tile keeps opening the right screen with the right index, and no branch can be forgotten.

@@ -30,7 +30,8 @@
 	/**
 	 * Parallel to icon: both arrays hold 14 entries, and the same index pairs a label with an icon
 	 * name, e.g. index 2 pairs "JLT 500" with "jtl_h". Adding or reordering an entry in one array
-	 * means changing the other and the click switch too.
+	 * means changing the other; clicks are accepted for every index of pics, so no other code in
+	 * this class needs a matching entry.
 	 */
 	String[] pics = { "BERETTA92", "CZ 75", "JLT 500", "DESERT EAGLE",
 			"KEL PARM30", "M9 C02", "M1911", "RUGER SR9", "TAURU PT92",
@@ -39,37 +40,6 @@
 	String[] icon = { "beretta_h", "cz_h", "jtl_h", "desert_h", "kel_h",
 			"m9_h", "m1911_h", "ruger_h", "taurus_h", "webley_h",
 			"amt_handballer", "barret_cheeta", "browning_high", "glock_19" };
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
 
 	@Override
 	public void onBackPressed() {
@@ -93,6 +63,19 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the HandGuns screen for the entry at the given grid index, passing the index unchanged
+	 * as the "position" extra. Indexes outside pics are ignored and start nothing.
+	 */
+	private void openHandGun(int position) {
+		if (position < 0 || position >= pics.length) {
+			return;
+		}
+		Intent intent = new Intent(this, HandGuns.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +92,8 @@
 						R.string.ad_unit_id_full_screen));
 		requestNewInterstitial();
 
-		// The adapter gets both arrays, so a grid cell's index matches the index used in pics,
-		// icon and the click switch below.
+		// The adapter gets both arrays, so a grid cell's index matches the index used in pics and
+		// icon, and is the index passed to the HandGuns screen opened on a click.
 		ImageAdapter adapter = new ImageAdapter(HandGunCategory.this, pics,
 				icon);
 		getSupportActionBar().setTitle("HandGuns");
@@ -122,85 +105,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid position is forwarded unchanged, so tapping the fifth cell (position 4)
-				// starts HandGuns with "position" 4. Only positions 0 to 13 are handled, matching
-				// the 14 array entries; any other position starts nothing.
-				switch (position) {
-				case 0:
-					Intent i0 = new Intent(HandGunCategory.this, HandGuns.class);
-					i0.putExtra("position", 0);
-					startActivity(i0);
-					break;
-				case 1:
-					Intent i = new Intent(HandGunCategory.this, HandGuns.class);
-					i.putExtra("position", 1);
-					startActivity(i);
-					break;
-				case 2:
-					Intent i1 = new Intent(HandGunCategory.this, HandGuns.class);
-					i1.putExtra("position", 2);
-					startActivity(i1);
-					break;
-				case 3:
-					Intent i2 = new Intent(HandGunCategory.this, HandGuns.class);
-					i2.putExtra("position", 3);
-					startActivity(i2);
-					break;
-				case 4:
-					Intent i3 = new Intent(HandGunCategory.this, HandGuns.class);
-					i3.putExtra("position", 4);
-					startActivity(i3);
-					break;
-				case 5:
-					Intent i4 = new Intent(HandGunCategory.this, HandGuns.class);
-					i4.putExtra("position", 5);
-					startActivity(i4);
-					break;
-				case 6:
-					Intent i5 = new Intent(HandGunCategory.this, HandGuns.class);
-					i5.putExtra("position", 6);
-					startActivity(i5);
-					break;
-				case 7:
-					Intent i6 = new Intent(HandGunCategory.this, HandGuns.class);
-					i6.putExtra("position", 7);
-					startActivity(i6);
-					break;
-				case 8:
-					Intent i8 = new Intent(HandGunCategory.this, HandGuns.class);
-					i8.putExtra("position", 8);
-					startActivity(i8);
-					break;
-				case 9:
-					Intent i9 = new Intent(HandGunCategory.this, HandGuns.class);
-					i9.putExtra("position", 9);
-					startActivity(i9);
-					break;
-				case 10:
-					Intent i10 = new Intent(HandGunCategory.this,
-							HandGuns.class);
-					i10.putExtra("position", 10);
-					startActivity(i10);
-					break;
-				case 11:
-					Intent i11 = new Intent(HandGunCategory.this,
-							HandGuns.class);
-					i11.putExtra("position", 11);
-					startActivity(i11);
-					break;
-				case 12:
-					Intent i12 = new Intent(HandGunCategory.this,
-							HandGuns.class);
-					i12.putExtra("position", 12);
-					startActivity(i12);
-					break;
-				case 13:
-					Intent i13 = new Intent(HandGunCategory.this,
-							HandGuns.class);
-					i13.putExtra("position", 13);
-					startActivity(i13);
-					break;
-
-				}
+				// starts HandGuns with "position" 4. Only indexes of the 14 entries in pics are
+				// handled; any other position starts nothing.
+				openHandGun(position);
 			}
 		});
 	}
